Every timed wait in the app tests fails with the same bare "timed out", whatever it was waiting for. When a test waits for several things in turn, or when `launch` never sees the station's tabs arrive, the failure does not say which wait ran out, for which station, or what the watched value was at the end. I want timeouts to say what was awaited and after how long. I also want a way to wait for a value to reach an expected one that, on timeout, reports the expected and the last seen value. Existing `waitFor` calls must keep working and fail as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline 10000 milliseconds ahead and loops. Each pass idles the main looper, returns if the condition holds and sleeps 20 milliseconds. After the deadline it checks once more with `assertTrue("timed out", condition.call())`. That message is fixed, so every wait in every test fails with the same two words.

The cost shows in how the tests use it. Some tests wait on several conditions in one test: visibility of the play button, ads completion, a callsigns event, the excerpt controller disappearing. `launch` itself waits for `tabs.getTabCount() > 0` before handing back the activity. If the station data never arrives, the test fails inside `launch` with "timed out", and nothing in the message names the station or says the tabs were the thing missing. The stack trace points at `launch`, but with several launches per suite one still has to work out which one.

The second gap is about values. Many conditions compare something observed with an expected value, such as a view's visibility or a count. When such a wait runs out, the interesting fact is what the value actually was at the end. Was the button gone, invisible, or the view missing entirely? The boolean condition throws that away before the assertion ever sees it.

I keep the present `waitFor(Callable<Boolean>)` as it is from the caller's side, same name, same signature, same "timed out" message. Several tests call it with lambdas, and none of them should have to change. The polling loop moves into a private helper, `poll`, that returns whether the condition held, including the final check after the deadline. The old `waitFor` becomes an `assertTrue("timed out", poll(condition))`, which is exactly what it did before: the same loop, the same last check, the same message.

On top of `poll` I add a `waitFor(String what, Callable<Boolean> condition)`. It fails with "timed out after 10 s waiting for " followed by the description. The seconds come from a new `TIMEOUT_MILLIS` constant divided by 1000, using long division, so with 10000 the message says 10 s. If someone later changes the deadline, the message follows it. The old "Ten-second deadline." comment becomes the constant's Javadoc. The comment that said the method "otherwise fails with timed out" moves to the undescribed `waitFor`, the one variant it still describes.

For values I add `waitForValue(String what, T expected, Callable<T> actual)`. It polls with a lambda that stores each value it reads in a one-element array and compares with `Objects.equals`, so a null expected or a null actual is handled without special cases. If `poll` gives up, the method calls `assertEquals` with the same timed-out message, the expected value and the last stored value. The last stored value is the one the final check saw and found unequal, so `assertEquals` is guaranteed to fail. JUnit then prints its usual expected/but-was text after our description. Because `expected` is a `T` and the stored value is an `Object`, the call resolves to the `(String, Object, Object)` overload, so boxed numbers compare by equality, not by identity.

I considered two alternatives the code suggests. One is simply changing the fixed string inside the existing method. That cannot name the condition, since a lambda carries no description. The other is a configurable timeout parameter. That would answer a different question; nothing here says ten seconds is too short, only that the failure is mute. So the deadline stays at 10000 milliseconds for every variant, and the loop, the idling and the 20 millisecond sleep are untouched.

`launch` is the one place in this class that gains a description: it now waits for "the tabs of station " plus the station name. With `launch("ckyk")` today, a server that never answers gives "timed out". Under the new lines it gives "timed out after 10 s waiting for the tabs of station ckyk". With `launch("chlx")` the message names chlx instead, so the two launches in different tests can no longer be confused. On success nothing changes: the condition is the same and the activity is returned as before.

As a second example, take a test that waits for a view's visibility to become `View.VISIBLE`. Written with the old `waitFor`, a timeout gives "timed out". Written as `waitForValue("play button visibility", View.VISIBLE, () -> ...getVisibility())`, it gives the description, the expected visibility and the last one read. That tells at once whether the view was hidden or merely invisible. If the success path is reached, both forms return on the same pass of the loop.

Edge cases stay as they were. If the condition or the value callable throws, for instance because `findViewById` returned null, `poll` lets the exception propagate immediately, just as the old loop did. I do not swallow it, because that would quietly turn a crash into a ten-second wait and hide its cause. `tab` keeps calling the undescribed `waitFor(() -> true)`. That is only a single looper pass that always succeeds, so a description would never be shown.

The new code needs `assertEquals`, added next to the existing `assertTrue` static import, and `java.util.Objects`, which sits before `java.util.concurrent.Callable` in the import order. Both come from libraries the file already depends on or from the standard library. The captured array is needed because the lambda can only close over effectively final locals. A single-element `Object[]` is the plainest way to carry the last value out in this file's style.

A test of the helpers should pin down three things. The undescribed `waitFor` still fails with exactly "timed out" when a condition never holds. The described form fails with the description in its message. `waitForValue` reports the last value rather than the first, for example with a counter callable that never reaches its target. It should also check that a condition which turns true only on the final check after the deadline still passes, since that last check is kept in `poll`.

@@ -1,5 +1,6 @@
 package ca.jalvilia.radiox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -43,6 +45,8 @@
     protected static PlayerService service;
     /** The last launched MainActivity. */
     protected static ActivityController<MainActivity> controller;
+    /** Ten-second deadline of every wait, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startApp() throws Exception {
@@ -68,20 +72,51 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers come on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline.
-        long end = System.currentTimeMillis() + 10000;
+        // Fails with a bare "timed out"; the other variants say what was awaited.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, e.g. "the tabs of station ckyk". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(timedOut(what), poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; a timeout reports both the
+     * expected value and the last value read.
+     */
+    public static <T> void waitForValue(String what, final T expected, final Callable<T> actual) throws Exception {
+        // The lambda can only reach the last value through an array.
+        final Object[] last = new Object[1];
+        boolean reached = poll(() -> {
+            last[0] = actual.call();
+            return Objects.equals(expected, last[0]);
+        });
+        if (!reached) {
+            // The last value failed the final check, so this always fails, with both values.
+            assertEquals(timedOut(what), expected, last[0]);
+        }
+    }
+
+    /** The message of a described timeout. */
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+    }
+
+    /** Runs the main looper until the condition holds or the deadline passes; says which. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // idle runs the tasks already posted to the main thread; the sleep gives the HTTP
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // One last check after the deadline, so a condition that just became true still passes;
-        // otherwise this fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // One last check after the deadline, so a condition that just became true still passes.
+        return condition.call();
     }
 
     /** Launches MainActivity as Android would, with the station saved, and waits for its tabs. */
@@ -95,8 +130,8 @@
         final MainActivity activity = controller.get();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout_main_activity);
         // The tabs are filled asynchronously, so zero tabs means the station data has not arrived
-        // yet.
-        waitFor(() -> tabs.getTabCount() > 0);
+        // yet. A timeout names the station whose data never came.
+        waitFor("the tabs of station " + station, () -> tabs.getTabCount() > 0);
         return activity;
     }
 
